A page hosted in a hidden fragment is told it has entered the foreground whenever the screen resumes, and also when its fragment is shown while the screen is still paused. The page should get the foreground notification only when its fragment is both shown and resumed, so it does not act as visible when nobody can see it.

`onResume` sends the foreground notification without asking whether the fragment is hidden. Hiding a fragment only hides its view. The fragment still follows its activity through pause and resume, so `onResume` runs for hidden fragments too. `onHiddenChanged` has the opposite gap: its `else` branch treats `hidden == false` as enough, although a fragment can be shown while its activity is paused. Each callback looks at one of the two conditions that make a page visible and ignores the other.

Take a fragment that is hidden, after which the user leaves the app and returns. Today `onHiddenChanged(true)` sends the background notification, and the later `onResume` sends the foreground one, so the page believes it is visible. With a check of `mAttachedFragment.isHidden`, `onResume` logs and returns, and the page stays in the background state. Now take `onHiddenChanged(false)` on a paused fragment. Today it notifies the page at once; with `mAttachedFragment.isResumed` as the branch condition it sends nothing, and the following `onResume` finds the fragment shown and sends the notification at the right moment.

I considered recording the last state sent and suppressing repeats, but that would not help: the wrong foreground message follows a background one, so it is not a repeat. The fragment already holds both facts, so asking it directly avoids a second copy that could drift. I leave `onPause` sending in every case, because a background message to a hidden page is at worst redundant. Its comment says it takes the same steps as `onResume`, which stops being exact, so that needs rewording along with the other two.

Returning early from `onResume` also skips creating the shared notification builder. That should be harmless, since the show path fetches the same holder before it sends. Tests should cover resuming while hidden, showing while paused and then resuming, and showing while resumed, expecting no foreground script in the first case and one in each of the others. Hiding should still send the background script whether or not the fragment is resumed.

@@ -315,10 +315,15 @@
 
     /**
      * Creates the shared notification builder on first use, then sends the foreground notification
-     * script; nothing is sent when the script is empty or the wrapper has no web view.
+     * script; nothing is sent when the script is empty or the wrapper has no web view. A hidden
+     * fragment is resumed along with its activity too, but its page is not visible, so the
+     * notification is left to onHiddenChanged.
      */
     open fun onResume() {
         Logger.i("UniteBaseLogic", "onResume")
+        if (mAttachedFragment.isHidden) {
+            return
+        }
         val wrapper = manager.host.safeWebViewWrapper
         val builderHolder = UniteNotificationCenter.Holder.INSTANCE.builderHolder
         if (builderHolder.builder == null) {
@@ -331,7 +336,8 @@
     }
 
     /**
-     * Same steps as onResume, but it sends the background notification.
+     * Sends the background notification in the same way as onResume sends the foreground one, but
+     * does so for a hidden fragment as well.
      */
     open fun onPause() {
         Logger.i("UniteBaseLogic", "onPause")
@@ -348,7 +354,8 @@
 
     /**
      * Hidden maps to the background notification and shown maps to the foreground one, so fragment
-     * show and hide act like pause and resume for the page.
+     * hide and show act like pause and resume for the page. A fragment shown while it is not
+     * resumed sends nothing here; onResume notifies the page once the fragment is resumed.
      */
     open fun onHiddenChanged(hidden: Boolean) {
         Logger.i("UniteBaseLogic", "onHiddenChanged $hidden")
@@ -363,7 +370,7 @@
             if (!StringUtils.isEmpty(script)) {
                 wrapper.webView?.callJs(script)
             }
-        } else {
+        } else if (mAttachedFragment.isResumed) {
             val wrapper = manager.host.safeWebViewWrapper
             val builderHolder = UniteNotificationCenter.Holder.INSTANCE.builderHolder
             if (builderHolder.builder == null) {
